The descriptor table in IForwardStarProxy spells out every named argument with a full row of positional values, though the rows differ only in name, type code and direction. A wrong digit, such as 16395 where 16396 is meant, is easy to miss among so many near-identical rows. Each named argument of findAdjacent and the six query members should say plainly whether it is an int going in or an array coming back, and of which element type, with the raw codes kept in one place. The registered descriptors must stay exactly as they are, in values and order.

The static table describes each member with an array of Param entries, and every named argument in findAdjacent and the six query members is built with a seven-argument constructor call. Across those members there are 23 such entries. The last four arguments are always 8, null, null and false, so most of each row carries no information about the argument it describes.

What does vary is small. An int that the caller supplies has code 3 followed by 2. An argument whose result comes back has 4 in that third position and one of three type codes: 16387, 16395 or 16396. Those three line up with the class entries just above them in each member: the int array, the boolean array and the object array. So there are really only four kinds of named entry, and the table writes them out longhand each time.

That is the cause of the awkwardness. To check a member, I have to match a class list against rows of numbers and remember which code belongs to which array. The boolean code and the object code differ by one in the last digit, and they sit on neighbouring entries in queryAdjacentEdge and queryAdjacentEdges. A slip there still compiles, because every one of these positions takes a plain int.

I want the table to name the kind of each argument and leave the numbers to one definition per kind. Four small private static methods do that: intIn for the int passed by value, and intArrayOut, booleanArrayOut and objectArrayOut for the three result arrays. Each takes only the argument name and returns the Param the table builds today. The names echo intArrayClass, booleanArrayClass and objectArrayClass, so the class list and the argument list of a member can be read side by side.

Named constants for the codes are the obvious alternative. They would make 16396 readable, but each row would still repeat the direction and the four fixed arguments, and nothing would stop someone pairing an array code with the direction value 2. A single method taking the name and a type code has a similar drawback, since the raw code stays in every row. Binding code and direction together inside one method per kind removes both choices from the table.

I also consider building whole members from a helper, because the two shapes of query member each recur. That shortens the table further, but it hides the argument sequence behind a parameter list of similar strings, where swapping an ID name and a weight name looks harmless. The order of entries is the thing a reader most needs to see here, so I keep one line per argument and shorten only the construction.

Take the first argument of queryAdjacentJunction as an example. Today the table evaluates a Param with the values "index", 3, 2, 8, null, null, false. With the new form it evaluates intIn("index"), whose body passes the same seven values in the same order. The only thing that moves is where the numbers are written; the constructed entry has the same contents and takes the same position ahead of adjacentJunctionEID.

The orientation argument is the more interesting case, because it sits next to the code it could be confused with. Today "reverseOrientation" is built with 16395, 4, 8, null, null, false, and the following "adjacentEdgeWeightValue" with 16396 and the same remaining values. Afterwards these read booleanArrayOut("reverseOrientation") and objectArrayOut("adjacentEdgeWeightValue"), and the two methods supply 16395 and 16396 respectively. A mix-up between them would then be visible as the word boolean standing where the class list says object.

Initialisation order deserves a check, since the helpers run while the class is still being initialised. Calling a static method of the same class from its own static initialiser is legal, and these four read no static field at all, only their parameter and literals. They therefore cannot see a half-filled cache, and it does not matter that they are declared further down, next to loadClass. Making them private keeps them out of the way of subclasses and of other classes in the package.

I leave the unnamed last entry of each member alone. It has no name to pass and uses code 24 with 0, so it is not one of the four kinds, and it already looks identical wherever it appears. The conditional expressions that fill the class caches are also repetitive, but they concern when and how classes are loaded rather than how arguments are described, so I do not mix them in. The blank lines between the named arguments of the query members go, which matches how findAdjacent is already laid out.

Nothing changes for users of the proxy. ForwardStar constructs it from an object and calls queryAdjacentJunctions, queryAdjacentEdges and queryAtTurns with the same arguments as before, and no public signature, member name or slot number is touched. The argument names also stay letter for letter, including the singular and plural forms such as adjacentTurnEID and adjacentTurnEIDs, because they are part of what is registered.

A test should pin the descriptors themselves rather than the helpers. For each of the seven members it should compare the full sequence of entries with literal expected values; for queryAdjacentEdges that is count, adjacentEdgeEIDs, reverseOrientation and adjacentEdgesWeightValue with codes 3, 16387, 16395 and 16396, followed by the unnamed entry. Whether Param and MemberDesc expose those values for reading still has to be checked; if they do not, comparing the seven constructor arguments of each entry by eye is feasible, since there are now only four places where the numbers for named arguments live.

@@ -54,78 +54,64 @@
       new MemberDesc("findAdjacent", 
       new Class[] { Integer.TYPE, Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass }, 
       new Param[] { 
-      new Param("fromEdgeEID", 3, 2, 8, null, null, false), 
-      new Param("atJunctionEID", 3, 2, 8, null, null, false), 
-      new Param("adjacentEdgesCount", 16387, 4, 8, null, null, false), 
+      intIn("fromEdgeEID"), 
+      intIn("atJunctionEID"), 
+      intArrayOut("adjacentEdgesCount"), 
       new Param("", 24, 0, 8, null, null, false) }), 
 
       new MemberDesc("queryAdjacentJunction", 
       new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass }, 
       new Param[] { 
-      new Param("index", 3, 2, 8, null, null, false), 
-
-      new Param("adjacentJunctionEID", 16387, 4, 8, null, null, false), 
-
-      new Param("adjacentJunctionWeightValue", 16396, 4, 8, null, null, false), 
+      intIn("index"), 
+      intArrayOut("adjacentJunctionEID"), 
+      objectArrayOut("adjacentJunctionWeightValue"), 
 
       new Param("", 24, 0, 8, null, null, false) }), 
 
       new MemberDesc("queryAdjacentEdge", 
       new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, booleanArrayClass == null ? (booleanArrayClass = loadClass("[Z")) : booleanArrayClass, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass }, 
       new Param[] { 
-      new Param("index", 3, 2, 8, null, null, false), 
-
-      new Param("adjacentEdgeEID", 16387, 4, 8, null, null, false), 
-
-      new Param("reverseOrientation", 16395, 4, 8, null, null, false), 
-
-      new Param("adjacentEdgeWeightValue", 16396, 4, 8, null, null, false), 
+      intIn("index"), 
+      intArrayOut("adjacentEdgeEID"), 
+      booleanArrayOut("reverseOrientation"), 
+      objectArrayOut("adjacentEdgeWeightValue"), 
 
       new Param("", 24, 0, 8, null, null, false) }), 
 
       new MemberDesc("queryAtTurn", 
       new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass }, 
       new Param[] { 
-      new Param("index", 3, 2, 8, null, null, false), 
-
-      new Param("adjacentTurnEID", 16387, 4, 8, null, null, false), 
-
-      new Param("adjacentTurnWeightValue", 16396, 4, 8, null, null, false), 
+      intIn("index"), 
+      intArrayOut("adjacentTurnEID"), 
+      objectArrayOut("adjacentTurnWeightValue"), 
 
       new Param("", 24, 0, 8, null, null, false) }), 
 
       new MemberDesc("queryAdjacentJunctions", 
       new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass }, 
       new Param[] { 
-      new Param("count", 3, 2, 8, null, null, false), 
-
-      new Param("adjacentJunctionEIDs", 16387, 4, 8, null, null, false), 
-
-      new Param("adjacentJunctionsWeightValue", 16396, 4, 8, null, null, false), 
+      intIn("count"), 
+      intArrayOut("adjacentJunctionEIDs"), 
+      objectArrayOut("adjacentJunctionsWeightValue"), 
 
       new Param("", 24, 0, 8, null, null, false) }), 
 
       new MemberDesc("queryAdjacentEdges", 
       new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, booleanArrayClass == null ? (booleanArrayClass = loadClass("[Z")) : booleanArrayClass, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass }, 
       new Param[] { 
-      new Param("count", 3, 2, 8, null, null, false), 
-
-      new Param("adjacentEdgeEIDs", 16387, 4, 8, null, null, false), 
-
-      new Param("reverseOrientation", 16395, 4, 8, null, null, false), 
-
-      new Param("adjacentEdgesWeightValue", 16396, 4, 8, null, null, false), 
+      intIn("count"), 
+      intArrayOut("adjacentEdgeEIDs"), 
+      booleanArrayOut("reverseOrientation"), 
+      objectArrayOut("adjacentEdgesWeightValue"), 
 
       new Param("", 24, 0, 8, null, null, false) }), 
 
       new MemberDesc("queryAtTurns", 
       new Class[] { Integer.TYPE, intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass, objectArrayClass == null ? (objectArrayClass = loadClass("[Ljava.lang.Object;")) : objectArrayClass }, 
       new Param[] { 
-      new Param("count", 3, 2, 8, null, null, false), 
-
-      new Param("adjacentTurnEIDs", 16387, 4, 8, null, null, false), 
-
-      new Param("adjacentTurnsWeightValue", 16396, 4, 8, null, null, false), 
+      intIn("count"), 
+      intArrayOut("adjacentTurnEIDs"), 
+      objectArrayOut("adjacentTurnsWeightValue"), 
 
       new Param("", 24, 0, 8, null, null, false) }) });
   }
@@ -262,6 +248,27 @@
   {
     Object[] arrayOfObject = { null };
     vtblInvoke("queryAtTurns", 10, new Object[] { new Integer(paramInt), paramArrayOfInt, paramArrayOfObject, arrayOfObject });
+  }
+
+  /**
+   * These four build the named argument entries of the static block: an int passed by value, or
+   * an int, boolean or Object array that the call fills. They run during class initialization
+   * and must not depend on any static field.
+   */
+  private static Param intIn(String paramString) {
+    return new Param(paramString, 3, 2, 8, null, null, false);
+  }
+
+  private static Param intArrayOut(String paramString) {
+    return new Param(paramString, 16387, 4, 8, null, null, false);
+  }
+
+  private static Param booleanArrayOut(String paramString) {
+    return new Param(paramString, 16395, 4, 8, null, null, false);
+  }
+
+  private static Param objectArrayOut(String paramString) {
+    return new Param(paramString, 16396, 4, 8, null, null, false);
   }
 
   /**
